Right after the app starts, the network type reads as "no network" (0) even when the device is already on WIFI or mobile data. It stays wrong until the connectivity receiver first reports, so early WIFI-only checks in course and playback screens treat a WIFI device as off WIFI. The value should match the real connection from the moment the application is created.

Today `networkType` is a plain int field. Nothing sets it in `onCreate`, so it starts at 0, which the field comment defines as "no network". `onCreate` only calls `NetChangeReceiver.register(this)` and leaves the value to whatever the receiver later passes to `setNetworkType`. A dynamically registered connectivity receiver gets its first callback through the main looper, probably only after `onCreate` has returned. Until then, and until any later broadcast, `getNetworkType()` reports 0 whatever the real connection is. Screens act on this value: the playback activities check `getNetworkType() == 2` or `!= 2` to decide whether WIFI-only playback or download may go ahead, and the course detail screen does the same. A user who opens one of those screens early, or a process started on an already-connected network, gets the wrong answer.

The fix is to read the active network once in `onCreate`, before registering the receiver, and to store it with the same codes the field comment lists. The class already asks `ConnectivityManager` for `getActiveNetworkInfo()` in `isOnline()`, so I use that same call in a small private helper: no info or not connected gives 0, `TYPE_WIFI` gives 2, any other connected type gives 1. I could instead have `getNetworkType()` query the system on every call and drop the stored field. But `NetChangeReceiver` reads and writes the field to spot transitions, and `setNetworkType` is part of that contract, so the stored value has to stay. It just needs a correct starting point. I leave `isOnline()` as it is so its behaviour does not move.

Example: the device is on WIFI at launch and a WIFI-only video opens before the first broadcast arrives. Under the present lines `getNetworkType()` returns 0, so `app.getNetworkType() != 2` is true and the screen acts as though it is off WIFI. With the change the field is 2 from `onCreate` on, so the same check is false and playback goes ahead. On mobile data the value is 1 under the new lines instead of 0. With no connection it stays 0 as before.

Edge cases: a connected network that is neither WIFI nor mobile, such as ethernet, maps to 1. This is probably close to how the receiver treats non-WIFI connections, but that still has to be checked. The receiver has a `getNetworkType() != 2` branch before it sets 2. With the field already 2 on a WIFI start, the first broadcast no longer looks like a fresh switch to WIFI. That is arguably correct, since nothing changed, but whatever that branch triggers should be checked so nothing relied on it firing once at startup.

A test should pin down that right after the application is created, with no broadcast delivered yet, `getNetworkType()` returns 2 on a simulated WIFI connection, 1 on mobile, and 0 with no active network. It should also check that a later `setNetworkType` from the receiver still overrides the initial value.

@@ -38,6 +38,8 @@
         super.onCreate();
         instance = this;
         sdCardPath = getDefaultStoragePath();
+        // start from the real connection; NetChangeReceiver only reports once its first broadcast arrives
+        networkType = readNetworkType();
         NetChangeReceiver.register(this);
         // an uncaught exception is appended to the crash log under the app's storage
         CrashHandler.getInstance().init(new File(PathUtils.getStorageDir(PathUtils.DATA_DIR) + "crash.log"), null);
@@ -48,6 +50,18 @@
     public boolean isOnline() {
         NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /** Reads the active network now: 0 no network, 1 mobile (or other non-WIFI), 2 WIFI. */
+    private int readNetworkType() {
+        NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return 0;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return 2;
+        }
+        return 1;
     }
 
     public int getNetworkType() {
